The playback service forwards its lifecycle to HMS Core through this binder interface, but the interface leaves out some of the callbacks a Service receives. There is no way to tell the HMS Core side that the system is low on memory or asks it to trim memory. Unbinding is also passed on without the Intent, and the HMS Core side cannot say whether it wants onRebind when clients return. The interface should cover these callbacks. An existing implementation that knows nothing about them must keep compiling and behave exactly as it does today.

The interface mirrors the callbacks of an Android Service one by one: onBind, onConfigurationChanged, onCreate, onDestroy, onRebind, onStartCommand, onTaskRemoved and onUnbind. Each takes one IObjectWrapper argument, or nothing, except onStartCommand, which also takes the flags and start id as plain ints. The playback service calls exactly these methods on the binder it gets from Stub.asInterface, and the HMS Core side implements them in a class extending IServiceBinder.Stub. Whatever the Service receives and the interface lacks never reaches the side that owns the player.

Two gaps stand out. First, memory pressure. A Service gets onLowMemory and onTrimMemory(int) from the system. A media player holds buffers, decoders and artwork, so these are the callbacks where it should release them, and today the interface cannot carry them. Second, unbinding. The interface declares onUnbind() with no argument and no result. Service.onUnbind(Intent) returns a boolean, and only when it returns true does the system later call onRebind. The interface already has onRebind, yet the HMS Core side has no way to ask for it. Whether the service ever sees true depends on what its own onUnbind returns, and that is probably the framework default.

The obvious way to add methods is to declare them abstract like the others. That would break every existing implementation, because the class extending Stub would stop compiling until it implements them. The HMS Core side is built separately from the app-side service, so the two cannot be expected to move in lockstep. The file does not use the AIDL-generated shape with onTransact and a Proxy: Stub only attaches itself and asInterface only accepts a local interface. These are plain Java calls within one process, so default interface methods are the natural tool. They let the new calls exist with a harmless body, and an implementation opts in by overriding.

For onLowMemory and onTrimMemory the harmless body is empty. An implementation that does not override them does nothing with memory callbacks, which is already true today because those calls never reach it. onTrimMemory takes the level as a plain int, the same value the framework passes, and its documentation points at the ComponentCallbacks2 trim constants. It takes no IObjectWrapper, because nothing there needs wrapping. I place both in the alphabetical order the interface already follows: onLowMemory right after onDestroy, and onTrimMemory between onTaskRemoved and onUnbind.

For unbinding I keep onUnbind() exactly as it is and add an overload, onUnbind(IObjectWrapper intent), that returns boolean. Its default body calls onUnbind() and returns false. This is why a default method beats an abstract one here too. An existing implementation that only overrides onUnbind() still gets its code run when the service switches to the new call, and the result false matches what a Service returns by default. The overload differs in its parameter list, so both can live in the same interface and in Stub subclasses. The current call serviceBinder.onUnbind() still resolves to the no-argument void method.

Take an existing implementation that overrides only the old eight methods. When the service calls onTrimMemory with a trim level, nothing happens and no exception is thrown. When it calls onUnbind with the wrapped intent, the default runs that implementation's onUnbind() and returns false, so the system does not call onRebind afterwards. An implementation that overrides the new onUnbind(IObjectWrapper) and returns true gets onRebind when a client binds again. It can also read the intent to tell which client left. That was not possible before.

The edge cases are few. If a subclass overrides both onUnbind variants, the override of the new one decides whether onUnbind() still runs. That is the subclass's choice, so the documentation states plainly what the default does. Default methods in an interface need Java 8 language level. I expect the Android build to allow them already, but that still has to be checked, since nothing in these lines uses one yet. The RemoteException clauses stay on the new methods to match the others, so callers handle them the same way.

The class comment also needs a short sentence. Otherwise a reader might take the default bodies for an oversight and make them abstract, breaking older implementations. The comment now says that calls added later carry default bodies so that implementations unaware of them keep compiling and behave as before.

The rest of the file does not change. The descriptor string, Stub's constructor, asInterface and asBinder all stay. No existing method signature changes, so the class extending Stub compiles untouched, and every call the playback service makes today resolves to the same method with the same result. Making the service actually forward onLowMemory, onTrimMemory and the intent-carrying onUnbind is a separate step in the service class. This interface only has to make those calls possible.

A test should pin down the defaults. Use a minimal Stub subclass that implements only the original abstract methods. Calling onLowMemory and onTrimMemory on it must complete without side effects. Calling onUnbind with a wrapped intent must invoke its onUnbind() exactly once and return false. A second subclass that overrides onUnbind(IObjectWrapper) to return true must have that value returned. Stub.asInterface on either instance must still give back the same object.

@@ -9,6 +9,8 @@
 
 /**
  * HMS Core's side of the playback service: MediaPlaybackSDKService hands it each lifecycle call.
+ * Calls that were added after the first version have default bodies, so an implementation that
+ * does not know them keeps compiling and behaves as before.
  */
 public interface IServiceBinder extends IInterface {
 
@@ -34,6 +36,15 @@
     void onDestroy() throws RemoteException;
 
     /**
+     * Called when the whole system runs low on memory, as Service.onLowMemory is. Does nothing
+     * by default.
+     *
+     * @throws RemoteException
+     */
+    default void onLowMemory() throws RemoteException {
+    }
+
+    /**
      * @param intent the Intent, wrapped
      * @throws RemoteException
      */
@@ -54,7 +65,30 @@
      */
     void onTaskRemoved(IObjectWrapper intent) throws RemoteException;
 
+    /**
+     * Called when the system asks the process to trim memory, as Service.onTrimMemory is. Does
+     * nothing by default.
+     *
+     * @param level the trim level, one of the ComponentCallbacks2.TRIM_MEMORY_* values
+     * @throws RemoteException
+     */
+    default void onTrimMemory(int level) throws RemoteException {
+    }
+
     void onUnbind() throws RemoteException;
+
+    /**
+     * Called when all clients have unbound, with the Intent that bound them, as
+     * Service.onUnbind(Intent) is. By default it calls onUnbind() and returns false.
+     *
+     * @param intent the Intent, wrapped
+     * @return true to have onRebind called when new clients bind
+     * @throws RemoteException
+     */
+    default boolean onUnbind(IObjectWrapper intent) throws RemoteException {
+        onUnbind();
+        return false;
+    }
 
     /**
      * Stub class
